Once a list screen has loaded, it never fetches again while the fragment lives. The empty-list check in `onStart` blocks every later load. A screen built from saved preferences therefore keeps showing the old set after the user saves or removes items elsewhere. Network lists cannot be refreshed either. Hosts need a way to make a list screen throw away its entries and load them again from the same source.

Today `onStart` loads only when `items` is empty. It then calls `getItems` or `getFromPreferences`, depending on `loadFromPreferences`. The comment there explains why: a stop/start cycle must not append the same entries a second time. The guard does that job, but it also means a populated list is final. If the fragment was opened with "load_preferences" set and the saved set changes afterwards, the list keeps its first contents until the fragment itself is destroyed. A network-backed list has the same limit and cannot be refreshed on demand. Nothing in the class lets a host ask for a fresh load. The activity probably holds these screens through the base type, as a `ListFragment` field, so a refresh entry point belongs on the base class.

I keep the empty-list guard in `onStart` exactly as it is. Loosening it, for example by always reloading preference-backed lists on start, would change what every subclass does today. Subclass `getFromPreferences` implementations may do more than read local data, so I do not want to touch that path. Instead I add a public `reload()`. It clears `items`, tells the adapter, and runs the same source choice again. That choice moves into a private `loadItems()` so that `onStart` and `reload()` cannot drift apart. `reload()` works on the shared list instance and does not assign a new one, as the field comment requires.

Calling `reload()` before the view exists needs care. The adapter is created in `setupList` during `onViewCreated`, and subclasses probably call `adapter.notifyDataSetChanged()` from their loaders. So `reload()` notifies only when `adapter` is non-null, and loads only when `getView()` is non-null. In the early case it just empties the list, and the unchanged guard in `onStart` then does the load. If `reload()` runs after the view exists but before `onStart`, `onStart` finds a non-empty list and skips, so nothing loads twice. One case I do not cover: a network fetch still in flight when `reload()` is called would probably still append its results. Handling that needs each subclass's cooperation, so it is out of scope here.

Take a preference-backed screen that showed entries A and B, where the user has since saved C. Under the present lines, returning to the screen runs `onStart`, sees two items, and still shows A and B. With the new lines, the host calls `reload()`. `items` becomes empty, the adapter redraws with nothing, and `getFromPreferences` fills the list from the current saved set, so A, B and C appear. If the saved set is now empty, the subclass's own empty-state handling runs as it would on a first load.

A test should check three things. `reload()` on a loaded list triggers exactly one more call to the right loader. `reload()` before `onViewCreated` leaves `items` empty and lets `onStart` load once. A normal stop/start cycle still does not reload.

@@ -60,13 +60,22 @@
         // Loading only when the list is empty stops a stop/start cycle from fetching again and
         // appending the same entries a second time.
         if (items.isEmpty()) {
-            if(!loadFromPreferences) {
-                getItems();
-            }
+            loadItems();
+        }
+    }
 
-            else {
-                getFromPreferences();
-            }
+    /**
+     * Throws away the entries shown now and fills the list again from the same source the
+     * fragment was started with. Before the view exists it only empties the list, so that
+     * `onStart` does the load.
+     */
+    public void reload() {
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (getView() != null) {
+            loadItems();
         }
     }
 
@@ -108,4 +117,14 @@
             });
         }
 	}
+
+    private void loadItems() {
+        if(!loadFromPreferences) {
+            getItems();
+        }
+
+        else {
+            getFromPreferences();
+        }
+    }
 }
